In the look pager, tapping Delete in the options menu acts at once: the selected look goes to the presenter for deletion with no question asked. Delete sits in the same menu as Report and Share, so one slip can cost the user a look. Ask the user to confirm first, and delete only after a yes; cancelling or pressing back must leave everything as it was. The look deleted must be the one showing when Delete was tapped. If the screen is rotated or rebuilt before the user answers, the question should come back for the same look.

The menu handler reads the selected look once and then dispatches on the item id. In the delete branch it immediately calls presenter.onEventMainThread with a DeleteEvent holding that look. Nothing stands between the tap and the call. The share branch just above it is harmless if tapped by mistake, because sharing can be abandoned. Delete is the one action here whose effect the user probably cannot reverse, and this fragment treats it just as lightly.

So the need is a question between the tap and the event. The event itself is fine and should stay exactly as it is: a DeleteEvent carrying a list with one look id, given to the same presenter method. What changes is when it is sent, and that it may never be sent at all.

I considered putting the question into the presenter. The method name onEventMainThread suggests that it also serves an event bus, so a question there would probably affect deletes that start elsewhere and may already have been confirmed. I still have to check that the presenter does not ask anything itself, since two questions in a row would be silly. The fragment is where the tap happens and where a context is at hand, so the question belongs here.

For the dialog I choose the platform AlertDialog, built directly in the fragment. A separate dialog fragment would survive rotation by itself, but it would need its own class and a way to report the answer back, which is a lot for a yes or no. The cost of the plain dialog is that I must handle the view's lifecycle myself, and that is most of the work here.

The wording needs care, because new text would mean a string resource outside this class. The tapped MenuItem already carries a title, presumably localised, so I use it as the dialog title, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. A fuller sentence can replace the title later without touching the flow. I type the title as nullable, since a menu item is not obliged to have one; the dialog then shows only its buttons and still works.

Next is which look gets deleted. The handler's comment says that each action targets the page showing when the item was tapped, and a delayed delete must keep that promise. If I called selectedLook again at confirmation, a pager that had moved in the meantime would give a different look. So the id is captured at the tap in a small PendingDelete object along with the title, and confirmation reads the id from there. I take the id to be a String, as onViewCreated passes a String to setCurrent and the ids in the arguments are strings too.

Take a concrete case: the selected look is "a1" and the menu item's title is "Delete". Today the tap sends DeleteEvent(listOf("a1")) straight away. With the change, the tap stores a pending request for "a1" and shows a dialog titled "Delete". Cancel clears the request and the presenter hears nothing. OK clears the request and then sends DeleteEvent(listOf("a1")), the same event as now.

There are three ways to say no: the cancel button, the back key and a touch outside the dialog. The last two arrive through the cancel listener, while the cancel button has its own click listener, so both must lead to forgetDelete. I deliberately avoid a dismiss listener. It would also fire when I close the dialog because the view is going away, and then an unanswered question would be mistaken for a refusal.

That distinction shapes the state. The pending request and the dialog are separate fields because they live for different lengths of time. The dialog has to go in onDestroyView, otherwise its window would outlast the activity it hangs on. The request stays, because the user has not answered. When onViewCreated runs again on the same fragment instance, a request that is still there brings the question back.

Rotation normally gives a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes the look id and the title when a request is open, and onCreate reads them back. Continuing the example, rotating with the dialog open stores "a1" and "Delete"; the new instance picks them up, and once its view exists it asks about "a1" again. With no open request neither key is written, the id reads back as null, and nothing is shown.

I read the saved state in onCreate rather than in onViewCreated, although the latter receives the same kind of bundle. onCreate runs once per instance, whereas a view can be made several times. Reading on every view creation would open the possibility of an old bundle reviving a question that has since been answered. With a single read, the field is the only source of truth afterwards.

Order matters in onViewCreated as well. The question is asked only after presenter.bind, so a confirmation always reaches a presenter that has its view. In confirmDelete the request is cleared before the event is sent, so whatever the presenter does in response, the same request cannot be confirmed twice. If Delete is somehow tapped twice before the dialog covers the menu, askBeforeDelete closes the earlier dialog before showing the next, so only one is ever up.

A missing context is treated the way the share branch treats it: the request is skipped. The context check comes before the request is stored, so a skipped tap does not leave a question waiting to appear at some later, surprising moment. Nothing changes for whoever creates the fragment either: the constructor still takes no arguments, the navigator that calls it needs no new extras, and the injected fields keep their names and types. The two new keys are private to the class and are used only in its saved state.

A test should pin down that tapping Delete alone sends nothing to the presenter, that OK sends exactly one DeleteEvent with the tapped look, and that cancel and back send none. It should also recreate the fragment with the dialog open and check that the question returns and that OK then deletes the original look, even if the pager has come back on another page. A last case worth having is recreation after a cancel, where no dialog may appear. The header comment says that delete goes straight to the presenter, which stops being true, so it has to be reworded too.

@@ -4,11 +4,14 @@
  * DetailPagerUiModule. After inflation the injected pager view is bound, given the look to show
  * first, and then handed to the presenter. The options menu acts on whichever look the view
  * reports as selected: report posts to the named reporting bus, share goes through the
- * ContextIntents helper, and delete goes straight to the presenter.
+ * ContextIntents helper, and delete asks the user first: only a confirmed delete goes to the
+ * presenter. A question that is still open is kept in the saved state and asked again when the
+ * view is made anew.
  */
 package com.selbenex.detail.ui.fragments
 
 import com.selbenex.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,7 +71,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The selected look is read once before the dispatch, so each action targets the page that
-        // was showing when the item was tapped.
+        // was showing when the item was tapped. This holds for a delete too, though it is only
+        // confirmed later.
         val currentLook = view.selectedLook()
         when (item.itemId) {
             R.id.menu_item_report -> {
@@ -79,13 +83,21 @@
                 context?.shareLook(analytics, currentLook, "", "")
             }
             R.id.menu_item_delete -> {
-                presenter.onEventMainThread(DeleteEvent(listOf(currentLook)))
+                // Nothing is deleted yet: the presenter hears of it once the user has agreed.
+                askBeforeDelete(PendingDelete(currentLook, item.title))
             }
         }
         // Every item id is reported as handled, whether it is known or not.
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is read once per instance; from then on only the field counts, so an
+        // answered question cannot come back from an old bundle.
+        pendingDelete = savedInstanceState?.getPendingDelete()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.detail_pager_fragment, container, false)
     }
@@ -94,6 +106,17 @@
     @Inject lateinit var view: LookDetailPagerScreenView
     @Inject lateinit var images: Images
     @Inject @Named(REPORTING) lateinit var reporting: Postable
+
+    /**
+     * The delete the user has been asked about and has not answered yet. It outlives the view, so
+     * that the question can be asked again when the view is made anew.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * The dialog that asks about pendingDelete, while it is on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private fun Bundle.getLooks() : List<LookDetailPageInfo> {
         // The user preferences are taken directly from parentGraph, not from an injected field.
@@ -110,6 +133,45 @@
                 }
     }
 
+    private fun Bundle.getPendingDelete(): PendingDelete? {
+        // Without a look id no question was open when the state was saved.
+        val look = this.getString(PENDING_DELETE_LOOK) ?: return null
+        return PendingDelete(look, this.getCharSequence(PENDING_DELETE_TITLE))
+    }
+
+    private fun askBeforeDelete(request: PendingDelete) {
+        // As with sharing, the request is skipped if the fragment has no context.
+        val context = context ?: return
+        closeDeleteDialog()
+        pendingDelete = request
+        // The cancel listener covers the back key and touches outside the dialog. A dismiss
+        // listener would not do: it also fires when the dialog is closed along with the view.
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle(request.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> forgetDelete() }
+                .setOnCancelListener { forgetDelete() }
+                .show()
+    }
+
+    private fun confirmDelete() {
+        val request = pendingDelete ?: return
+        // The request is cleared first, so that it cannot be confirmed twice.
+        forgetDelete()
+        presenter.onEventMainThread(DeleteEvent(listOf(request.look)))
+    }
+
+    private fun forgetDelete() {
+        pendingDelete = null
+        deleteDialog = null
+    }
+
+    private fun closeDeleteDialog() {
+        // Closing is not an answer: pendingDelete stays as it is.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override val customizedOnBackPressed: Boolean get() {
         return false
     }
@@ -130,11 +192,27 @@
         this.view.bind(view)
         this.view.setCurrent(currentLook)
         presenter.bind(this.view as LookDetailPagerScreenPresenter.View)
+        // A question left open is asked again, now that the presenter can take the answer.
+        pendingDelete?.let { askBeforeDelete(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlast the view.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(PENDING_DELETE_LOOK, it.look)
+            outState.putCharSequence(PENDING_DELETE_TITLE, it.title)
+        }
     }
 
     override fun configureNavigation() {
@@ -160,9 +238,19 @@
         const val LOOK_IDS = "extra_ids"
         const val LOOK_ID = "extra_id"
         /**
+         * Keys of the saved state only; they are not read from the arguments.
+         */
+        private const val PENDING_DELETE_LOOK = "state_pending_delete_look"
+        private const val PENDING_DELETE_TITLE = "state_pending_delete_title"
+        /**
          * This value must match the Named qualifier text in the reporting key of the inject
          * adapter.
          */
         const val REPORTING = "Reporting"
     }
+
+    /**
+     * A look the user wants to delete, with the title of the menu item that was tapped for it.
+     */
+    private class PendingDelete(val look: String, val title: CharSequence?)
 }
